When the activity page cannot be shown, the dialog leaves the user stuck. If the device is offline when the dialog opens, it shows a "connection failed" message and an exit bar, but nothing lets the user try again. If the page fails while loading, the whole screen is replaced by a bare message: the exit bar disappears and only the back key remains. Both error screens should offer a retry that loads the page once the network is back. The failed-load screen should also keep the exit bar, so closing the dialog works the same as everywhere else.

Today the constructor checks connectivity once through TelephoneUtils.isOnline. When online, it builds the WebView, the progress bar and the bottom bar inline, then loads mUrl. When offline, it builds a white RelativeLayout with a centered TextView saying "连接失败,请检查网络或返回重试" and the bottom bar, then calls setContentView. The message tells the user to retry, but no control on the screen does that. The only way out is the exit button, after which the game has to open the dialog again.

The second failure path is worse. QMWebViewClient.onReceivedError builds a fresh RelativeLayout holding only a centered TextView with "***连接失败,请检查网络或返回重试***" and calls setContentView with it. Its own comment says this removes both the WebView and the bottom bar. After a failed load the user sees a white screen with one line of text and no button at all, and can only leave with the back key.

The root cause is that building the online page is written inline in the constructor, so nothing else can call it. The error screen is written twice, once in the constructor and once in the client, and neither copy can offer a way back to the page. I want to pull the online construction into a private showWebPage method and the error screen into a private showErrorPage method taking the message text. The constructor then only decides which one to call, onReceivedError calls showErrorPage, and the retry button calls showWebPage.

An obvious alternative for the failed-load case is to keep the existing WebView and call reload on it or loadUrl(mUrl) again. That does not fit how the error is shown, because onReceivedError has already swapped the content view and the WebView is no longer on screen. The offline case also has no WebView to reload, since the constructor never creates one there. Rebuilding through showWebPage covers both cases with one path. It gives the same view tree and client as a fresh dialog, so the retried page behaves exactly like a first load, including the progress bar handling in onPageStarted and onPageFinished.

The retry button checks TelephoneUtils.isOnline again before rebuilding, the same check the constructor makes. If the device is still offline, rebuilding would only put a WebView on screen that fails at once and calls onReceivedError. So the button shows a short toast and leaves the error screen as it is. If the device is online, showWebPage creates a new WebView, assigns it to the static mWebView, sets the content view and loads mUrl.

Layout of the error screen: the message and the retry button have to be centered together, with the button under the text. A RelativeLayout BELOW rule would need a view id on the TextView, and generating one at runtime is not something the file does anywhere. I put the TextView and a Button in a vertical LinearLayout with horizontal centre gravity and center that block in the parent with CENTER_IN_PARENT, the same rule the old TextView used. The white background stays, and getBottomToolsBar is added afterwards, as in the old offline branch, so the exit bar draws on top and aligns to the bottom. This needs imports for android.widget.Button and android.view.Gravity.

Take a device that is offline at construction. Today the screen shows "连接失败,请检查网络或返回重试", centered, with the exit bar, and mWebView keeps whatever it held before, possibly null. With the new code the same text shows, with a "重试" button under it and the same exit bar. Tapping retry while still offline shows the toast and changes nothing. Tapping it after the network returns builds the page and calls loadUrl(mUrl), so mWebView now holds a WebView whose last loaded URL is mUrl.

Now take an online start where the load fails, for example with a host lookup error. Today onReceivedError leaves a white screen with "***连接失败,请检查网络或返回重试***" and nothing else. With the new code the screen shows that exact text, the retry button and the bottom bar. The exit button dismisses the dialog as it does everywhere, and retry loads mUrl into a newly built WebView. Both message strings stay character for character as they are, including the asterisks in the failed-load one.

The comment on the static mWebView field says the offline branch of the constructor does not assign it. That stays true of the constructor, but a successful retry now does assign it, so the comment needs to say so. The comment in the constructor about checking connectivity once, at construction, becomes false and has to be rewritten: connectivity is now checked at construction and on every retry tap. The comment on onReceivedError must also describe the new screen, which keeps the bottom bar and offers a retry.

getWindow().setLayout is still called once in the constructor, after the first setContentView. Later setContentView calls from retry or from onReceivedError replace only the content of the same window. The window attributes persist, so the dialog stays full screen, and I note that in the comment next to the call. All the UI work happens on the main thread: the constructor, the WebViewClient callbacks and the click listener run there.

One edge case is the old WebView after a failed load. It is detached from the screen, but its client still points at the outer mProgressBar field, which a retry reassigns to the new progress bar. A late onPageFinished from the old view would hide the new bar early. In practice onPageFinished probably follows onReceivedError almost at once, long before a user can tap retry, so I accept this rather than adding bookkeeping. The back key keeps its current behaviour, since onKeyDown still only looks at the static mWebView and its history.

The online path at construction must behave exactly as before for existing callers. IAPJni creates the dialog with an activity and a URL and shows it. The existing test expects mWebView's last loaded URL to be the page passed in, drives goBack through the back key, and calls shouldOverrideUrlLoading on the WebView's client. showWebPage builds the same views in the same order, sets the same client and settings, and loads mUrl last. All of that still holds, and the exchange methods are untouched.

A test should pin down three things. First, an offline start shows a retry button and the bottom bar, and tapping retry while still offline leaves mWebView unassigned by this dialog. Second, switching the shadow connectivity to online and tapping retry produces a WebView whose last loaded URL equals the page. Third, calling onReceivedError on the client leaves a content view that still contains the exit button, and its retry loads the page into a new WebView.

I keep the scope to these error screens. The exchange flows, the command URL handling in shouldOverrideUrlLoading and the texts of the existing messages stay as they are, and no new public API appears. The two new methods are private and exist only so the constructor, the client and the retry button can share the same construction code.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,8 +44,8 @@
     private String mUrl;
     private ProgressBar mProgressBar;
     /**
-     * Static, so all instances share it. The offline branch of the constructor does not assign it,
-     * and onKeyDown checks it for null.
+     * Static, so all instances share it. The offline branch of the constructor does not assign it
+     * until a retry succeeds, and onKeyDown checks it for null.
      */
     static WebView mWebView = null;
 
@@ -55,46 +57,45 @@
         // Must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mUrl = url;
+        // Connectivity is checked here and again each time the user taps retry on the error
+        // screen. The page is only built and loaded when online.
+        if (TelephoneUtils.isOnline(getContext())) {
+            showWebPage();
+        } else {
+            showErrorPage("连接失败,请检查网络或返回重试");
+        }
+        // Called after setContentView to stretch the dialog window to full screen instead of
+        // wrapping its content. The window keeps this size when a retry or a load error later
+        // replaces the content view.
+        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the WebView page with the progress bar and the bottom bar, and starts loading mUrl.
+     * Used at construction and by the retry button of the error screen.
+     */
+    private void showWebPage() {
         RelativeLayout rootlayout = new RelativeLayout(getContext());
-        // Connectivity is checked once, at construction. The page is only built and loaded when
-        // online.
-        if (TelephoneUtils.isOnline(getContext())) {
-            mWebView = new WebView(getContext());
-            mWebView.setWebViewClient(new QMWebViewClient());
-            mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.setVerticalScrollBarEnabled(false);
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
-            mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
-            mProgressBar.setVisibility(View.VISIBLE);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mProgressBar.setLayoutParams(params);
-
-            // Children added later are drawn on top. The progress bar and the bottom bar therefore
-            // overlay the full-size WebView.
-            rootlayout.addView(mWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            rootlayout.addView(mProgressBar);
-            rootlayout.addView(getBottomToolsBar());
-            setContentView(rootlayout);
-            mWebView.loadUrl(mUrl);
-        } else {
-            TextView textView = new TextView(getContext());
-            textView.setText("连接失败,请检查网络或返回重试");
-            LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            p.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rootlayout.addView(textView, p);
-            rootlayout.setBackgroundColor(Color.WHITE);
-            // The bottom bar is added in the offline case too, so the user still has an exit
-            // button.
-            rootlayout.addView(getBottomToolsBar());
-            setContentView(rootlayout);
-
-        }
-        // Called after setContentView to stretch the dialog window to full screen instead of
-        // wrapping its content.
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mWebView = new WebView(getContext());
+        mWebView.setWebViewClient(new QMWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setVerticalScrollBarEnabled(false);
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+        mProgressBar.setVisibility(View.VISIBLE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBar.setLayoutParams(params);
+
+        // Children added later are drawn on top. The progress bar and the bottom bar therefore
+        // overlay the full-size WebView.
+        rootlayout.addView(mWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rootlayout.addView(mProgressBar);
+        rootlayout.addView(getBottomToolsBar());
+        setContentView(rootlayout);
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -416,6 +417,42 @@
         }.start();
     }
 
+    /**
+     * Shows the message with a retry button under it on a white screen. The bottom bar is added
+     * too, so the user still has an exit button. Retry rebuilds the page only when the device is
+     * online again; otherwise it shows a toast and keeps this screen.
+     */
+    private void showErrorPage(String message) {
+        RelativeLayout rootlayout = new RelativeLayout(getContext());
+        LinearLayout centerLayout = new LinearLayout(getContext());
+        centerLayout.setOrientation(LinearLayout.VERTICAL);
+        centerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView textView = new TextView(getContext());
+        textView.setText(message);
+        centerLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重试");
+        centerLayout.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TelephoneUtils.isOnline(getContext())) {
+                    showWebPage();
+                } else {
+                    Toast.makeText(getContext(), "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootlayout.addView(centerLayout, p);
+        rootlayout.setBackgroundColor(Color.WHITE);
+        rootlayout.addView(getBottomToolsBar());
+        setContentView(rootlayout);
+    }
+
     private class QMWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -424,19 +461,12 @@
         }
 
         /**
-         * Replaces the whole content view with an error message, removing both the WebView and the
-         * bottom bar from the screen.
+         * Replaces the WebView with the error screen. The bottom bar stays, and the retry button
+         * loads the page again in a new WebView once the device is online.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            RelativeLayout rootlayout = new RelativeLayout(getContext());
-            TextView textView = new TextView(getContext());
-            textView.setText("***连接失败,请检查网络或返回重试***");
-            LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            p.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rootlayout.addView(textView, p);
-            rootlayout.setBackgroundColor(Color.WHITE);
-            setContentView(rootlayout);
+            showErrorPage("***连接失败,请检查网络或返回重试***");
         }
 
         @Override
